A dialog keeps only one show listener, so installing this listener on a withdraw-exceed dialog throws away any other show-time behaviour the dialog needs. Today the show event can only reach WithdrawIdentityAuthActivity.onExceedDismiss. Callers should be able to pass another show listener that also receives the same event, after the exceed info has been forwarded. The existing one-argument factory and constructor must keep working exactly as they do now.

Today the class holds one final field, info, and onShow does one of two things. If a loaded patch supports the method, it dispatches through PatchProxy. Otherwise it calls WithdrawIdentityAuthActivity.onExceedDismiss(info, di). The static create(info) either returns a patch-supplied listener or a new instance. Nothing else can hear the show event. Android's Dialog.setOnShowListener stores a single listener, so a screen that wants to react to the dialog appearing has to choose between this forwarding and its own logic.

The fix is to let the listener carry an optional second DialogInterface.OnShowListener and hand it the same DialogInterface once the exceed info has been forwarded. I make it a second final field, next, set through a new two-argument constructor. The one-argument constructor delegates with null, so new WithdrawExceedDialogShowListener(info) builds the same object it does today. Next to the existing factory I add a two-argument create(info, next). When next is null it simply returns create(info), so that case still goes through the existing patch hook and behaves identically. When next is set, it builds the instance directly.

I considered a general composite listener that fans out to several listeners, but that does not belong in a class whose one job is forwarding the exceed info. A single "and then" listener covers the real need, and callers can chain further themselves. I also considered changing the signature of create(info), but its return type and argument list are public, and a patch may already target it by its method id, so it stays as it is.

In onShow, next is invoked after the if/else rather than inside the else branch. If a patch takes over the method body, it was written without knowing about next. Putting the call outside both branches means the chained listener still fires whichever path handled the forwarding. The order is fixed: onExceedDismiss(info, di) first, then next.onShow(di). That way anything the chained listener does sees the state after the exceed handling. The null check keeps the one-argument path free of any extra behaviour.

For example, suppose a dialog's show event should both forward the info and focus an input through a listener f. Today the caller must pick one. With create(info) installed, a show calls onExceedDismiss(info, di) and f never runs. With create(info, f) installed, a show calls onExceedDismiss(info, di) and then f.onShow(di), and if the dialog is shown again both run again, in the same order. With create(info, null), the result is exactly what create(info) returns today, including a patch-supplied listener when one is active.

A test should check four things. create(info, null) delegates to the one-argument factory. A show on a listener built with a next calls onExceedDismiss before next.onShow, with the same DialogInterface instance. Repeated shows repeat both calls. A listener built without next makes no extra call. The class-level comment no longer fully holds: create still builds the listener and onShow still does the forwarding, but create(info, next) with a non-null next does not let a loaded patch handle the call first. I add a short comment in onShow to explain why next sits outside the patch branch.

@@ -19,9 +19,19 @@
      * fires.
      */
     private final WithdrawExceedDialogInfo info;
+    /**
+     * Optional listener that still receives the show event, since a dialog keeps only one
+     * OnShowListener; null when nothing else needs it.
+     */
+    private final DialogInterface.OnShowListener next;
 
     public WithdrawExceedDialogShowListener(WithdrawExceedDialogInfo info) {
+        this(info, null);
+    }
+
+    public WithdrawExceedDialogShowListener(WithdrawExceedDialogInfo info, DialogInterface.OnShowListener next) {
         this.info = info;
+        this.next = next;
     }
 
     /**
@@ -34,6 +44,17 @@
                 ? (DialogInterface.OnShowListener) PatchProxy.accessDispatch(new Object[]{info}, null, changeQuickRedirect, true,
                 "63a7015800efe830c41365329a2673b6", new Class[]{WithdrawExceedDialogInfo.class}, DialogInterface.OnShowListener.class)
                 : new WithdrawExceedDialogShowListener(info);
+    }
+
+    /**
+     * Builds a listener that forwards to onExceedDismiss and then hands the same show event to
+     * next. Without next this is exactly create(info), including its patch hook.
+     */
+    public static DialogInterface.OnShowListener create(WithdrawExceedDialogInfo info, DialogInterface.OnShowListener next) {
+        if (next == null) {
+            return create(info);
+        }
+        return new WithdrawExceedDialogShowListener(info, next);
     }
 
     @Override
@@ -49,5 +70,10 @@
             // the shown dialog's interface second.
             WithdrawIdentityAuthActivity.onExceedDismiss(info, di);
         }
+        // The chained listener runs after forwarding on either path, so a patched onShow does not
+        // silently drop it.
+        if (next != null) {
+            next.onShow(di);
+        }
     }
 }
